After a filter is chosen with the radio group ("unconfirmed" or "today"), the letters of later pages are appended to the source list but never show in the filtered list. The chosen filter should also apply to pages loaded afterwards, so those letters appear when they match.

Each page's letters go into arrayItemList, followed by a single adapter.notifyDataSetChanged(). Filtering, however, runs through adapter.getFilter().filter(key), and the adapter then shows its own filtered list, mFilteredData, which the item click handler also reads. Refreshing the adapter only redraws that list and does not build it again. The filtered view therefore stays as it was when the radio button was tapped. Scrolling to the end of a short filtered list also makes things worse. It fires load-more, which raises page and fetches another 100 letters, and none of them ever appear. This repeats until a page comes back empty and limitData is set.

The fix is to remember which key was last sent to the filter and to run the filter again after a page is appended. I want one place that maps each radio id to its key. So the switch in onCheckedChanged only picks the key and stores it in a field, and a single filter call follows it. An id outside the three cases still does nothing, because the default branch returns before any filtering. I could read radioGroup.getCheckedRadioButtonId() inside the load callback instead, but that would repeat the id-to-key mapping in a second place.

The field starts as null, meaning no filter has been applied yet. In that case the adapter probably still shows arrayItemList itself, and notifyDataSetChanged is enough, as it is today. Once any key has been chosen, including "0", the displayed list may be a separate list. So the filter is run again whenever the key is non-null, not only for "1" and "2". Filtering is asynchronous. The notifyDataSetChanged call just before it is harmless and still needed for the unfiltered case. Avatar tasks write into the source items, which are the same objects a filtered list holds, so they need no change.

Here is an example. Say 100 letters are loaded, filter "1" is chosen and 3 rows show. Scrolling to the end loads page 1, which holds 5 more unconfirmed letters. Today the list still shows 3 rows. With the new code the filter runs again and it should show 8, assuming key "1" keeps the unconfirmed letters as the comment says. A test should pin this down: choose a filter, load another page, and check lv.getCount() against the matching items.

@@ -67,6 +67,11 @@
      */
     boolean limitData = false;
     RadioGroup radioGroup;
+    /**
+     * Filter key last chosen in the radio group, or null while no filter has been applied. It is
+     * run again after each loaded page so that a filtered list also shows the new letters.
+     */
+    String filterKey = null;
 
     // -------------------- METHOD -------------------- //
     @Nullable
@@ -140,15 +145,18 @@
                 // letters whose period covers today.
                 switch (checkedId){
                     case R.id.radTatCaXinNghi:
-                        adapter.getFilter().filter("0");
+                        filterKey = "0";
                         break;
                     case R.id.radChuaXacNhanXinNghi:
-                        adapter.getFilter().filter("1");
+                        filterKey = "1";
                         break;
                     case R.id.radNgayHomNayXinNghi:
-                        adapter.getFilter().filter("2");
+                        filterKey = "2";
                         break;
+                    default:
+                        return;
                 }
+                adapter.getFilter().filter(filterKey);
             }
         });
 
@@ -222,6 +230,11 @@
                                     }
                                     // One refresh for the whole page rather than one per item.
                                     adapter.notifyDataSetChanged();
+                                    // A filtered list is built again so it picks up the letters
+                                    // of the new page that match the chosen key.
+                                    if (filterKey != null) {
+                                        adapter.getFilter().filter(filterKey);
+                                    }
                                 } else { // khi kéo đến cuối listview mà không còn data
                                     limitData = true; // thì không cho load nữa
                                 }
